A feed album can appear in more than one FEED row of the home list, and a feed row's favourite label can fall out of step with the stored favourites. Tapping the favourite button updates only the row that was tapped. Other rows for the same album keep the old label until they happen to be rebound. Favourites changed elsewhere, such as on an album page, are not picked up either.

Every visible feed row should show the stored favourite state. Refreshing the labels should not reload covers or the player preview. The hosting screen needs a way to ask for this refresh when it returns.

Today `bindAlbumItem` looks up the album in `LocalCache` through `findFavoriteByAlbumId`, and from that result sets the icon's selected state and the "收藏" or "已收藏" text. That lookup happens only when the row is fully bound. The favourite button's click handler then decides what to do from `favImageView.isSelected()`. It updates the cache, the icon and the text, but only on the holder it was created for. Nothing else in the adapter hears about the change.

The result is that the label of a feed row is correct only at the moment it is bound. Take an album that sits in two FEED rows, at adapter positions 3 and 7. Both are bound while it is not a favourite, so both show "收藏" with the icon unselected. The user taps the button on row 3. `addFavorite(item)` runs and row 3 switches to "已收藏". Row 7 still shows "收藏". If the user then taps row 7, its handler sees an unselected icon and calls `addFavorite` a second time, while the user meant to see the stored state. The reverse case looks the same: removing the favourite on one row leaves the other row claiming "已收藏", and a tap there removes an entry that is already gone.

The same gap appears when favourites change outside this list. The click listener for every row leads to an album page through `onAlbumClick`, and that page can probably change the same `LocalCache` entries. When the user comes back, the rows that stayed bound keep whatever label they had. The favourite state is stored data and the label is only a view of it, so the label should follow the data.

One obvious fix is to call `notifyItemChanged` on the affected rows and let `convert` run again. I do not want that. A full FEED rebind reloads the wide cover into the preview thumbnail and the blurred backdrop, reloads the small cover, and resets the row's tag. The host reads that tag back to find FEED holders for autoplay, so a rebind of a row whose preview is playing would at best flicker and at worst disturb playback. Only the icon and one text view need to change, so the refresh should touch only those.

A RecyclerView payload does exactly this. I give the adapter a private payload constant. I override the three-argument `onBindViewHolder`, and when every payload in the list is that constant, it does a favourite-only refresh. For a FEED holder it reads the row through `getItem(position - getHeaderLayoutCount())`, checks that its payload is an `AlbumModel`, asks `LocalCache` for the album id, and applies the result. A holder of any other view type ignores the payload, because banners and grids show no favourite state. Any bind with no payloads, or with a payload I do not recognise, goes to `super` as before, so `convert` still handles every normal bind.

To keep the label code in one place, I move the icon and text update into a small `applyFavoriteState(holder, favorited)` helper. The full bind, the click handler and the payload path all call it. The strings stay "收藏" and "已收藏". The `favTextView` local in `bindAlbumItem` is then unused, so it goes away. `favImageView` stays, because the click handler still reads its selected state to decide the toggle.

The toggle itself keeps its rule: it follows the icon's state, not a fresh cache lookup. After the cache and this row are updated, the handler calls a private `notifyFavoriteChanged(albumId, holder.getAdapterPosition())`. That method walks `getData()` and selects the rows whose `getItemType()` is `HomeItemType.FEED` and whose payload is an `AlbumModel` with an equal album id. For each such row it posts `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE)`, skipping the position of the tapped row, which is already up to date. With the example above, tapping row 3 now posts a payload to position 7. Row 7 re-reads the cache, finds the favourite, and shows "已收藏" with the icon selected, so a tap there now removes it.

I compare album ids with `Objects.equals` on boxed values. That works whatever type `getAlbumId` returns and does not throw on a null id. If the tapped holder's adapter position is `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass, no data index maps to it, so every matching row is refreshed. That only repeats the update on a row that already shows the right state, which is harmless.

For changes made outside the list, I add a public `refreshFavoriteStates()`. It posts the payload across the whole data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE)` and returns early when the data is empty. Sending the payload to banner and grid rows as well is safe, because the payload path drops them without binding. The host will probably call this from its resume path. Wiring that into `HomeChildFragment` is a separate step. Until then, the existing constructor and `setAlbumClickListener` calls there work unchanged.

Payload merging needs some care. RecyclerView can merge several notifications for one position. If any non-empty payload other than ours reaches the holder, I fall back to the full bind, so an unknown update is never lost. If a plain `notifyItemChanged` without a payload is pending, RecyclerView delivers an empty payload list, and that also goes to the full bind. The favourite-only path runs only when every payload is ours.

A payload refresh reads the row through `getItem`, which returns null for an index out of range. I treat null, or a payload that is not an `AlbumModel`, as nothing to do. That covers a range notification arriving just after the data list shrank. The click listener set during the full bind holds the same icon view that the payload path updates, so after a refresh the next tap still toggles from the state the user sees.

The class comment at the top says feed rows read and toggle favourites in `LocalCache`. I extend it to say that a toggle refreshes the other feed rows of the same album, and that the host can ask for a refresh of all feed rows. The comment on the click handler said the icon state was matched to the cache at bind time. It now also says that state is re-matched on every favourite refresh, which stays true with these lines.

A test should build the adapter with two FEED rows for the same album id and one for a different album, and bind them. It should tap the favourite button on the first row and check that the second row's text becomes "已收藏" while the third row and the covers are left alone. A second case should change `LocalCache` directly, call `refreshFavoriteStates()`, and check that the labels follow. The existing check that a fresh adapter's `getData()` is empty is not affected.

@@ -4,7 +4,9 @@
  * RecyclerView whose AlbumGridAdapter is built on the holder's first bind and only refilled when
  * the holder is reused. Banner items, grid cells and feed rows all report clicks to the one
  * OnAlbumClickListener set through setAlbumClickListener. Feed rows also read and toggle
- * favourites in the LocalCache singleton.
+ * favourites in the LocalCache singleton. A toggle refreshes the favourite label of every other
+ * feed row of the same album, and refreshFavoriteStates lets the host re-read LocalCache for all
+ * feed rows. Neither reloads covers or previews.
  */
 package com.cydarex.qkmovie.ui.home;
 
@@ -36,6 +38,7 @@
 import app.storage.LocalCache;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds the four HomeItemType rows: the banner, the album grids BOX_H and BOX_W, and FEED, a single
@@ -50,6 +53,12 @@
     private       OnAlbumClickListener        albumClickListener;
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final List<HomeItemType>          homeItems;
+
+    /**
+     * Payload for a FEED row whose favourite label must follow LocalCache again. It refreshes only
+     * the favourite icon and text, so covers and the player preview are not reloaded.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * Registers a layout for each of the four view types that convert dispatches on.
@@ -167,15 +176,8 @@
         holder.setText(R.id.item_album_title, item.getName());
         TextView subtitleView = holder.getView(R.id.item_album_subtitle);
         AlbumTextFormatter.bindEpisodeLabel(subtitleView, item);
-        TextView favTextView = holder.getView(R.id.item_album_btn_favorite_text);
         ImageView favImageView = holder.getView(R.id.item_album_btn_favorite_icon);
-        if (favorite == null) {
-            favImageView.setSelected(false);
-            favTextView.setText("收藏");
-        } else {
-            favImageView.setSelected(true);
-            favTextView.setText("已收藏");
-        }
+        applyFavoriteState(holder, favorite != null);
         // The wide picture feeds both the player's preview thumbnail and the blurred backdrop. A
         // blank or whitespace-only URL skips both loads.
         if (!StringUtils.isSpace(item.getPicW())) {
@@ -190,19 +192,59 @@
             @Override
             public void onClick(View view) {
                 // The toggle follows the icon's selected state, not a fresh cache lookup. That
-                // state was matched to the cache at bind time and is flipped together with the
-                // cache on each click.
+                // state was matched to the cache at bind time and on every favourite refresh, and
+                // is flipped together with the cache on each click.
                 if (favImageView.isSelected()) {
-                    favImageView.setSelected(false);
-                    favTextView.setText("收藏");
+                    applyFavoriteState(holder, false);
                     LocalCache.getInstance().removeFavorite(item.getAlbumId());
                 } else {
                     LocalCache.getInstance().addFavorite(item);
-                    favImageView.setSelected(true);
-                    favTextView.setText("已收藏");
+                    applyFavoriteState(holder, true);
                 }
+                // Other FEED rows of the same album show the new state too, not only this one.
+                notifyFavoriteChanged(item.getAlbumId(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the favourite icon and text of a FEED row for the given state.
+     */
+    private void applyFavoriteState(BaseViewHolder holder, boolean favorited) {
+        TextView favTextView = holder.getView(R.id.item_album_btn_favorite_text);
+        ImageView favImageView = holder.getView(R.id.item_album_btn_favorite_icon);
+        favImageView.setSelected(favorited);
+        favTextView.setText(favorited ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Asks every FEED row of the album, except the one at skipPosition, to refresh its favourite
+     * label from LocalCache.
+     */
+    private void notifyFavoriteChanged(Object albumId, int skipPosition) {
+        List<HomeItemType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemType row = data.get(i);
+            if (row == null || row.getItemType() != HomeItemType.FEED || !(row.getT() instanceof AlbumModel)) {
+                continue;
+            }
+            int position = i + getHeaderLayoutCount();
+            if (position != skipPosition && Objects.equals(albumId, ((AlbumModel) row.getT()).getAlbumId())) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the favourite label of every FEED row from LocalCache without rebinding covers or
+     * previews. Call it when favourites may have changed outside the home list, for example when
+     * the screen returns from an album page.
+     */
+    public void refreshFavoriteStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -222,6 +264,35 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_FAVORITE refreshes the favourite label of a FEED row from
+     * LocalCache and leaves the rest of the row as bound. Other rows ignore it. Any other bind
+     * goes through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() != HomeItemType.FEED) {
+            return;
+        }
+        HomeItemType row = getItem(position - getHeaderLayoutCount());
+        if (row == null || !(row.getT() instanceof AlbumModel)) {
+            return;
+        }
+        AlbumModel album = (AlbumModel) row.getT();
+        applyFavoriteState(holder, LocalCache.getInstance().findFavoriteByAlbumId(album.getAlbumId()) != null);
+    }
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     public HomeBoxViewAdapter setAlbumClickListener(OnAlbumClickListener albumClickListener) {
